A client that receives `PromptEvent`s has to work out for itself which prompts still wait for an answer and which errors to show next to which prompt. Nothing in the shared model does that today. Only one of the two error kinds even says which prompt it belongs to, so callers must tell the kinds apart first.

The shared prompt model should be able to tell, from the events received so far, which prompts are open and which errors belong to an open prompt or to none. Clients then need not each invent these rules. The messages on the wire must stay as they are.

The event model describes single messages: a request, an error or a cancel. What a client actually needs on screen is the sum of those messages, meaning the questions still open and the errors not yet seen. The comment on `PromptEvent` names the three meanings, but no code next to it combines them. Every consumer therefore has to write the same fold, and the rules for it exist only in comments.

The errors make this harder than it should be. `AuthError` carries a nullable `promptId`, while `SshAddError` has only `keyPath` and `error`. Code that holds a plain `PromptError` cannot ask which prompt it concerns without first checking for `AuthError`. I want `promptId` on the `PromptError` interface, with `AuthError` overriding it from its constructor and `SshAddError` always returning null, because a failed key addition names no prompt.

The wire format must not move. In `AuthError` the property keeps its name, type and position, so the constructor call and the encoded object stay the same. In `SshAddError` the override is a getter without a backing field, and kotlinx.serialization does not write such properties. The server code builds both errors with positional arguments, and that still compiles. I also add no new subtype to any of the sealed interfaces, because the mapping from the ssh events to the remote development ones branches over the subtypes and is probably an exhaustive `when`.

For the fold itself I add an immutable `PendingPrompts` with a `plus` operator that takes a `PromptEvent`. An immutable value suits this because a client can keep it in whatever state holder it uses and can fold a flow or a list into it. A mutable tracker would need its own rules for concurrent access and for notifying the view. The class is not `@Serializable`, since it is purely local to the receiver.

Open requests live in a map keyed by `promptId`. The standard library's `plus` and `minus` on a read-only map keep insertion order, so the oldest prompt stays first. If the same request arrives twice, for instance after a reconnect, the second one replaces the first in place and no duplicate question appears. Cancelling an id that is not open leaves the contents unchanged, which matters when a cancel arrives for a prompt the client has just closed on its own after sending the answer.

Errors need a different rule. It is tempting to drop the errors of a prompt when that prompt ends, but then an error followed at once by a cancel would vanish before the user reads it. So `close` only touches the requests, and an error stays until `dismiss` is called. `errorsOf` gives the errors of one prompt, and `detachedErrors` gives those without a prompt or whose prompt is no longer open. Errors are kept in a set, so an equal error that arrives twice is shown once. The cost is that two identical failures without a prompt collapse into one entry, which I accept because their text would be the same anyway.

Take a `PasswordPrompt` with id "p1", then `AuthError("Permission denied", "p1")`, then a cancel for "p1". Today these are three unrelated objects, and the caller must cast the error to `AuthError` to find "p1". With the fold, after two events `requests` holds "p1", `errorsOf("p1")` returns the error and `detachedErrors` is empty. After the cancel `requests` is empty and the same error appears in `detachedErrors`. An `SshAddError` goes to `detachedErrors` from the start, because its `promptId` is null and null is never a key of the map.

A test should pin down that sequence, the repeated request that keeps its place, the cancel of an unknown id, and `dismiss` removing only the given error. A second test should encode an `SshAddError` and check that the JSON contains no `promptId`, since that is the one place where the new property could leak into the protocol. I also extend the comments on `PromptEvent` and `PromptRequest`, so that a reader learns when a prompt stops being open and where the fold lives.

@@ -7,7 +7,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
 
-/** A prompt of the SSH client for the user, an error to show, or the end of a prompt that needs no answer any more. */
+/**
+ * A prompt of the SSH client for the user, an error to show, or the end of a prompt that needs no answer any more.
+ * A client adds the events to a [PendingPrompts] to know what to show.
+ */
 @Serializable
 @JsonClassDiscriminator("type")
 sealed interface PromptEvent {
@@ -21,7 +24,10 @@
     data class PromptCancelEvent(val cancel: PromptCancel) : PromptEvent
 }
 
-/** A question to answer with a [PromptResponse] of the same [promptId]. */
+/**
+ * A question to answer with a [PromptResponse] of the same [promptId].
+ * It is open until it is answered or a [PromptCancel] of the same [promptId] arrives.
+ */
 @Serializable
 @JsonClassDiscriminator("type")
 sealed interface PromptRequest {
@@ -56,13 +62,45 @@
 @Serializable
 @JsonClassDiscriminator("type")
 sealed interface PromptError {
+    /** The prompt the error belongs to, or null if it belongs to none. */
+    val promptId: String?
+
     /** An authentication failure; [promptId] is the prompt it answers, if one is open. */
     @Serializable @SerialName("auth")
-    data class AuthError(val message: String, val promptId: String?) : PromptError
+    data class AuthError(val message: String, override val promptId: String?) : PromptError
 
+    /** Belongs to no prompt; [promptId] is always null and not part of the message. */
     @Serializable @SerialName("ssh-add")
-    data class SshAddError(val keyPath: String, val error: String) : PromptError
+    data class SshAddError(val keyPath: String, val error: String) : PromptError {
+        override val promptId: String? get() = null
+    }
 }
 
 @Serializable
 data class PromptCancel(val promptId: String)
+
+/** What a client has to show after the [PromptEvent]s received so far. Kept by the client, never sent. */
+data class PendingPrompts(
+    /** The open prompts by their id, oldest first. */
+    val requests: Map<String, PromptRequest> = emptyMap(),
+    /** The errors not dismissed yet, oldest first. */
+    val errors: Set<PromptError> = emptySet(),
+) {
+    /** The errors to show on their own: they have no prompt, or it is not open any more. */
+    val detachedErrors: List<PromptError> get() = errors.filter { it.promptId !in requests }
+
+    /** The errors to show beside the prompt [promptId]. */
+    fun errorsOf(promptId: String): List<PromptError> = errors.filter { it.promptId == promptId }
+
+    /** A request that arrives again replaces the earlier one and keeps its place. */
+    operator fun plus(event: PromptEvent): PendingPrompts = when (event) {
+        is PromptEvent.PromptRequestEvent -> copy(requests = requests + (event.request.promptId to event.request))
+        is PromptEvent.PromptErrorEvent -> copy(errors = errors + event.error)
+        is PromptEvent.PromptCancelEvent -> close(event.cancel.promptId)
+    }
+
+    /** To call when the user has answered [promptId]; its errors stay until they are dismissed. */
+    fun close(promptId: String): PendingPrompts = copy(requests = requests - promptId)
+
+    fun dismiss(error: PromptError): PendingPrompts = copy(errors = errors - error)
+}
